The picker tests say little about which pictures are selected and which come back. At the nine-picture maximum only the number of returned items is checked, so a wrong set of nine would pass. After ten taps only two tick boxes are looked at. Taking a picture back is never followed through to a result, and neither is submitting exactly two pictures or making room once the maximum is reached. Please have the tests cover the whole ticked state and the exact pictures that reach vertical splicing, keeping every existing check.

The selection test walks through the limits in one long run. It submits with nothing picked, submits with one picture, unticks that picture, taps ten grid children, checks the refusal message and submits. Its last word on the outcome is that the parsed result holds 9 items. That is a count, and a user who picks pictures cares about which ones arrive, so I want the outcome expressed as pictures.

The gap is easy to show with values. Ten pictures p0 to p9 are listed newest first, so positions 0 to 8 are p9 down to p1. If the picker handed back p8 down to p0, swapping the refused tenth in for the first, the present assertion would still compare 9 with 9 and pass. Comparing the paths instead means expecting p9 down to p1, and that same wrong result fails.

The tick boxes have a similar hole. After the ten taps the test looks at position 8 and position 9 only. Suppose position 3 loses its tick along the way: position 8 is still ticked, position 9 is still clear, and both assertions pass. If I collect every ticked position and compare with 0 to 8, the missing 3 shows up directly in the failure text. A list also reads better than a single failed boolean.

Taking a picture back is exercised only as a display matter. Position 0 is ticked, then unticked, and the box is checked, but all ten positions are tapped afterwards, so the earlier untick never influences what is submitted. A picker that cleared the box while holding on to the item might well get through. The check needs a case where something has been taken back at the moment of submitting.

For that I pick positions 0, 1 and 2 of four pictures and then tap position 1 again. The grid must show 0 and 2 ticked, and vertical splicing must receive p3 and p1. Two pictures remain, which is also exactly the minimum, so this one case shows that the lower limit accepts two as well as refusing one. I see no need for a separate test of the bare minimum.

The lower limit deserves its own test. Today the prompt for an empty selection is seen only before anything has been tapped. I want to see it again after the only picture is unticked, because that proves submit looks at the current selection and not at whether a tap ever happened. Similarly, going from two pictures down to one should bring back the minimum-two message. In both situations the picker has to stay open, and I assert that after each refused submit.

The order of dialogs matters there, since the tests read the latest one. The empty prompt comes first, then the minimum message, then the prompt, then the minimum message again. Consecutive expectations always differ, so a stale dialog left from the previous step cannot satisfy the next assertion. If I repeated the same expectation twice in a row, the second would prove nothing.

The upper limit splits into two questions. The first is what happens when the tenth is refused, which keeps the existing message, result code and count checks and gains the exact paths. The second is whether the limit follows the selection back down. After nine are held and the tenth is refused, unticking position 0 should leave 1 to 8, and tapping position 9 should then succeed and give 1 to 9. Submitting hands over p8 down to p0.

For the paths I prefer following the result through the home screen. The first test already does this: it feeds the picker's result to the home activity, checks that the next screen is the vertical splicing one, and reads the paths extra. Mapping the parsed items to paths would also be possible, but it stops one step earlier. The existing route ends in the value the next screen really receives, so I move it into a shared helper and let the other cases use it.

That helper also takes over the check that the picker is finishing, so each accepted submit gets it without restating it. It must be called once per picker, after the submit, because it asks the home screen for the activity it has just started. In the maximum test I keep the direct check of result code 1000 and the parse before calling it, as those speak about the contract itself and ought not to disappear behind the home screen.

Several cases now begin the same way: share storage, stock pictures, open from home, wait for the grid to fill. I gather that into one opening step that returns the pictures in grid order, newest first. Then the path at index n is the picture at position n, and an expectation such as the first three, or everything but the first, can be read without reversing a list in one's head. The wait moves along with it, so no new case can forget it.

Tapping accepts several positions in one call, which makes a sequence such as 0, 1, 2, 1 legible as a sequence. It still settles the main looper helper after every single tap, since letting several clicks pile up before idling would change what is being exercised. Calls with one position keep working, including the loop over ten. I leave the lookup by child index alone, because these stores are small enough for every item to be on screen.

For the ticked positions I go by the adapter's item count and ask the existing tick-box helper about each position. Using the number of child views would also do when the grid is at rest, but an item animation can keep an outgoing view attached for a while, and that would add a position that belongs to no picture. The item count has no such ambiguity, and an item without a view would fail loudly.

One thing I deliberately leave open is the order when pictures are tapped out of grid order. In every case I add, the tap order and the grid order of the surviving pictures coincide, so either rule in the picker gives the same list. The present tests do not settle which rule is intended, and a test should not invent that decision. The changes stay within the tests, and the expected behaviour is probably what the picker already does, though the new cases still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture picker. Each test stocks a media store with generated PNGs,
  * opens the picker the way the home screen's vertical button does or directly, and then checks the
- * grid, the denied and empty views, the loader's filtering and the selection limits by tapping
- * grid children. Loading is asynchronous, so tests wait on the grid's child count before tapping.
+ * grid, the denied and empty views, the loader's filtering, the selection limits and which pictures
+ * come back by tapping grid children. Loading is asynchronous, so tests wait on the grid's child
+ * count before tapping.
  */
 package com.telmelio.puszz.pictu
 
@@ -49,6 +50,19 @@
         return paths
     }
 
+    /**
+     * Opens the picker from the home screen on a store of [count] pictures and waits for the grid.
+     * The paths come back newest first, so the path at index n is the picture at position n.
+     */
+    private fun openListing(count: Int): Triple<List<String>, MainActivity, PickerMediaActivity> {
+        shareStorage(true)
+        val listed = storeOf(count).reversed()
+        val (home, picker) = openFromHome()
+        // Tapping before the asynchronous load fills the grid would miss children.
+        waitUntil { grid(picker).childCount == count }
+        return Triple(listed, home, picker)
+    }
+
     /** The picker as the home screen's vertical button opens it: 2 to 9 pictures. */
     private fun openFromHome(): Pair<MainActivity, PickerMediaActivity> {
         val home = start(MainActivity::class.java)
@@ -60,37 +74,54 @@
 
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.recycler_picker_media)
 
-    private fun tap(picker: Activity, position: Int) {
+    private fun tap(picker: Activity, vararg positions: Int) {
         // Grid children are indexed in layout order, which matches item positions while every item
         // is on screen, as with these small stores.
-        grid(picker).getChildAt(position).performClick()
-        idle()
+        positions.forEach {
+            grid(picker).getChildAt(it).performClick()
+            idle()
+        }
     }
 
     private fun checked(picker: Activity, position: Int) =
         grid(picker).getChildAt(position).findViewById<CheckBox>(R.id.cb_item).isChecked
 
+    /** Every ticked position, so that a stray or missing tick anywhere in the grid shows. */
+    private fun checkedPositions(picker: Activity) =
+        (0 until grid(picker).adapter!!.itemCount).filter { checked(picker, it) }
+
     private fun submit(picker: Activity) = picker.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
 
-    @Test
-    fun pickingThreeFromHomeOpensVerticalSplicingWithThem() {
-        shareStorage(true)
-        val paths = storeOf(4)
-        val (home, picker) = openFromHome()
-        // Tapping before the asynchronous load fills the grid would miss children.
-        waitUntil { grid(picker).childCount == 4 }
-        assertTrue(texts(picker.window.decorView).containsAll(listOf("选择图片", "确定")))
-        (0 until 3).forEach { tap(picker, it) }
-        submit(picker)
+    /** The pictures vertical splicing is opened with once the picker has accepted a submit. */
+    private fun pathsSentToSplicing(home: MainActivity, picker: PickerMediaActivity): List<String>? {
         assertTrue(picker.isFinishing)
         // Feeds the picker's result back to the home screen by hand; the home screen then starts
         // the next screen.
         shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val next = started(home)!!
         assertEquals(SplicingVerticalActivity::class.java.name, next.component!!.className)
-        // The grid lists newest first, so tapping children 0 to 2 of p0 to p3 picks p3, p2, p1,
-        // which is paths.reversed().take(3).
-        assertEquals(paths.reversed().take(3), next.getStringArrayListExtra("paths"))
+        return next.getStringArrayListExtra("paths")
+    }
+
+    @Test
+    fun pickingThreeFromHomeOpensVerticalSplicingWithThem() {
+        val (listed, home, picker) = openListing(4)
+        assertTrue(texts(picker.window.decorView).containsAll(listOf("选择图片", "确定")))
+        tap(picker, 0, 1, 2)
+        assertEquals(listOf(0, 1, 2), checkedPositions(picker))
+        submit(picker)
+        // The grid lists newest first, so tapping children 0 to 2 of p0 to p3 picks p3, p2, p1.
+        assertEquals(listed.take(3), pathsSentToSplicing(home, picker))
+    }
+
+    @Test
+    fun aPictureTakenBackIsLeftOutOfTheResult() {
+        val (listed, home, picker) = openListing(4)
+        // The second tap on position 1 takes it back, which leaves exactly the minimum of two.
+        tap(picker, 0, 1, 2, 1)
+        assertEquals(listOf(0, 2), checkedPositions(picker))
+        submit(picker)
+        assertEquals(listOf(listed[0], listed[2]), pathsSentToSplicing(home, picker))
     }
 
     @Test
@@ -146,35 +177,63 @@
     }
 
     @Test
-    fun selectionFollowsTaps_andSubmitKeepsToTheLimits() {
-        shareStorage(true)
-        storeOf(10)
-        val (_, picker) = openFromHome()
-        waitUntil { grid(picker).childCount == 10 }
+    fun submitAsksForAtLeastTwoPictures() {
+        val (_, _, picker) = openListing(10)
 
         // With nothing picked, submit only shows a prompt; with one picture it shows the
-        // minimum-two message and the picker stays open.
+        // minimum-two message. The picker stays open either way.
         submit(picker)
         assertTrue(latestDialogTexts().contains("请选择图片"))
+        assertFalse(picker.isFinishing)
         tap(picker, 0)
-        assertTrue(checked(picker, 0))
+        assertEquals(listOf(0), checkedPositions(picker))
         submit(picker)
         assertTrue(latestDialogTexts().contains("最少2张图片"))
         assertFalse(picker.isFinishing)
+
+        // Taking the only picture back brings the prompt back.
         tap(picker, 0)
-        assertFalse(checked(picker, 0))
-
+        assertEquals(emptyList<Int>(), checkedPositions(picker))
+        submit(picker)
+        assertTrue(latestDialogTexts().contains("请选择图片"))
+        assertFalse(picker.isFinishing)
+
+        // Going from two pictures to one falls below the minimum again.
+        tap(picker, 0, 1, 0)
+        assertEquals(listOf(1), checkedPositions(picker))
+        submit(picker)
+        assertTrue(latestDialogTexts().contains("最少2张图片"))
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun theTenthPictureIsRefused_andTheFirstNineComeBack() {
+        val (listed, home, picker) = openListing(10)
         (0 until 10).forEach { tap(picker, it) }
         // Of the ten taps the tenth is refused with the maximum-nine message, so items 0 to 8 end
         // up checked and item 9 does not.
         assertTrue(latestDialogTexts().contains("最多9张图片"))
-        assertTrue(checked(picker, 8))
-        assertFalse(checked(picker, 9))
+        assertEquals((0..8).toList(), checkedPositions(picker))
         submit(picker)
         // 1000 is the result code the contract parses; SplicingTest feeds the same code to the
         // home screen.
         assertEquals(1000, shadowOf(picker).resultCode)
         val picked = PickerMediaContract().parseResult(1000, shadowOf(picker).resultIntent)
         assertEquals(9, picked.items.size)
+        assertEquals(listed.take(9), pathsSentToSplicing(home, picker))
+    }
+
+    @Test
+    fun takingOneBackAtTheMaximumMakesRoomForAnother() {
+        val (listed, home, picker) = openListing(10)
+        (0 until 10).forEach { tap(picker, it) }
+        assertEquals((0..8).toList(), checkedPositions(picker))
+        tap(picker, 0)
+        assertEquals((1..8).toList(), checkedPositions(picker))
+        // The picture refused a moment ago now fits.
+        tap(picker, 9)
+        assertEquals((1..9).toList(), checkedPositions(picker))
+        submit(picker)
+        assertEquals(listed.drop(1), pathsSentToSplicing(home, picker))
     }
 }
